When this class runs as a Camel processor, whatever string the Groovy script returns is thrown away. Only the body is copied to the out message. The same script drives routing when it runs as a jBPM activity, because its result names the transition to take. In a Camel route, though, a later choice or filter step cannot branch on that result. When the script fails, the error code only reaches the caller if the body is a Message or a StringBuilder. Routes should be able to opt in to receiving the script result, and on failure the error code, as out-message headers. Routes that do not opt in should behave exactly as they do today.

Today `process` calls `executeScript(body)` and ignores its return value. When the call succeeds it logs, and the `finally` block writes the original body to `exchange.getOut()`. When it fails, the exception goes through `translateToInterfaceBrokerException`. It is recorded on the body if the body is a Message, or appended as code and message text if the body is a StringBuilder, and then it is rethrown. The only thing that leaves the processor is the body. The jBPM path is different: `execute` uses exactly the same return value to pick an outgoing transition. So one script can decide a route in a process definition but not in a Camel route. That asymmetry is the gap I want to close.

The failure side has a smaller version of the same gap. The error code is only visible downstream when the body type can carry it. For any other body, a String, a map or a domain object, the code exists only on the rethrown exception. An error handler can still get at that exception, but a plain route step that looks at headers cannot.

I want the processor to publish these two facts on the out message, and only when the route is configured for it. I am adding two optional string properties to this class. One names the header that receives the script result. The other names the header that receives the error code when the script fails. Both default to null, and a null or blank name means no header is written. That default keeps every existing route unchanged: same body on the out message, same exceptions, same text appended to a StringBuilder.

I considered reusing `errorCodeKey` as the header name, since it already names where the error code goes inside a Message. I rejected that. It would switch the new header on for every configuration that already sets `errorCodeKey`, which changes behaviour nobody asked for. The key was also chosen for a message map, not for Camel headers. Separate, explicit property names make the new behaviour strictly opt-in.

I also considered writing the result into the body: putting it into a Message under some key, or appending it to a StringBuilder as the error path does. That ties the feature back to the body type, which is exactly the limitation I am trying to get around. A header works for any body. It is also what Camel's own routing constructs naturally look at.

In `process`, the result of `executeScript(body)` is captured in a local `result` declared before the `try`, next to `ibe`. The headers are written in the `finally` block, right after `exchange.getOut().setBody(body)`. The block comment there already explains that the out message is filled even when the exception is rethrown, and it now also mentions the outcome header. Putting the header write in `finally` means that, whenever the script returns or throws an Exception, it sees either `result` with a null `ibe`, or a set `ibe`. It cannot miss the failure case, because the `catch` rethrows before normal flow would reach any code after the `try`.

A small private helper makes the decision, with the names as a predicate helper. If `ibe` is null the script succeeded. The result header is then written when its name is configured and the result is not null. If `ibe` is set, the error-code header is written with `ibe.getErrorCode().getCode()`, the same expression the StringBuilder branch already uses. No result header is written in the failure case, because `result` is never assigned when `executeScript` throws.

I skip the header for a null result rather than writing a null value. A script that returns nothing has no outcome to route on. Writing a null would also behave differently depending on whether Camel treats it as a removal or a stored null. Leaving the header absent is the clearer signal, and it matches `execute`, where a null result means "no specific transition" and leads to the default one.

A first example: a script returns "approve" and the result header name is "scriptResult". With the present lines, the out message carries the body and nothing else, and "approve" is lost. With the new lines, the out message carries the same body plus a header "scriptResult" with the value "approve". A route can then choose on it just as a jBPM definition would take a transition named "approve".

A second example: the script throws an IllegalStateException with the message "bad input", and the error-code header name is "scriptErrorCode". Today, `translateToInterfaceBrokerException` builds an InterfaceBrokerSystemException with code GROOVY_EXECUTION_ERROR and parameter "bad input". It is recorded on a Message body or appended to a StringBuilder body, the out body is set, and the exception is rethrown. All of that still happens. In addition, the out message gets "scriptErrorCode" set to that code's `getCode()` value. A broker exception thrown by the script itself passes through untranslated, so its own error code is what lands in the header.

There are a few edge cases. If the script throws an Error rather than an Exception, the `catch` does not run, so `ibe` stays null, and `result` is also null. The helper then writes nothing, which is correct because neither fact is known. Writing headers happens after `setBody` on the same out message, so the order of the two does not matter to Camel. I am not touching the in message or copying in-headers. Whatever the present code does with headers that arrive on the in message stays as it is. Both new fields are plain Strings and the class keeps its `serialVersionUID`. Adding fields is a compatible change for serialised instances, because older streams simply leave them null, which is the off state.

Beyond `process`, the file-level comment and the class javadoc have to change. The comment says the processor "copies that body to the out message" and simply rethrows on failure, and that would now be incomplete. The class javadoc only mentions jBPM. It gains a short description of the Camel use and of the two headers. `execute` and `matches` are deliberately left alone. `execute` already routes on the result. `matches` returns a boolean to its caller, which has no exchange to attach headers to.

A test should pin down several things. With neither property set, the out message of a successful or failing run has no extra headers, and the body and thrown exception are exactly as before. With the result header set, a script returning "approve" produces that header value, and a script returning null produces no header. With the error header set, a failing script still rethrows the same InterfaceBrokerException and the header holds its code. On the failure path, a configured result header must stay absent. Blank names such as "  " should count as unset.

@@ -1,10 +1,12 @@
 /*
  * Runs a Groovy script through the inherited executeScript for three kinds of callers. As a jBPM
  * activity it takes the outgoing transition named by the script result. As a Camel processor it
- * runs the script on the exchange body and copies that body to the out message. As a predicate it
- * maps a "true" or "false" result to a boolean. On failure the activity records the error on the
- * message and takes the "error" transition, while the processor and predicate rethrow it as an
- * InterfaceBrokerException.
+ * runs the script on the exchange body and copies that body to the out message; when a result
+ * header name is configured, the script result is also published as that out-message header so a
+ * route can branch on it. As a predicate it maps a "true" or "false" result to a boolean. On
+ * failure the activity records the error on the message and takes the "error" transition, while
+ * the processor and predicate rethrow it as an InterfaceBrokerException; the processor first
+ * publishes the error code as an out-message header when an error code header name is configured.
  */
 package com.zalmeto.eda.enterprise.script.groovy;
 
@@ -32,6 +34,12 @@
  * <p>
  * Can be used in a jBPM as activity.
  * </p>
+ * <p>
+ * Can also be used as a Camel processor. In that role the script result can be exposed to the route
+ * through an out-message header named by {@link #setResultHeaderName(String)}, and the error code of
+ * a failed script through an out-message header named by {@link #setErrorCodeHeaderName(String)}.
+ * Both are optional; when neither is set only the body is copied to the out message.
+ * </p>
  * 
  */
 public class GroovyScriptActivity<E> extends GroovyScriptInstantiator<E> implements ActivityBehaviour, Processor, Predicate {
@@ -39,6 +47,50 @@
     private static final long serialVersionUID = 3534263180837467950L;
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(GroovyScriptActivity.class);
+
+    /**
+     * Name of the out-message header that receives the script result in {@link #process(Exchange)}.
+     * No header is written when this is null or blank.
+     */
+    private String resultHeaderName;
+
+    /**
+     * Name of the out-message header that receives the error code when the script fails in
+     * {@link #process(Exchange)}. No header is written when this is null or blank.
+     */
+    private String errorCodeHeaderName;
+
+    /**
+     * @return the name of the out-message header holding the script result, or null if not published
+     */
+    public String getResultHeaderName() {
+        return resultHeaderName;
+    }
+
+    /**
+     * @param resultHeaderName
+     *            the name of the out-message header that receives the script result; null or blank
+     *            disables it
+     */
+    public void setResultHeaderName(String resultHeaderName) {
+        this.resultHeaderName = resultHeaderName;
+    }
+
+    /**
+     * @return the name of the out-message header holding the error code, or null if not published
+     */
+    public String getErrorCodeHeaderName() {
+        return errorCodeHeaderName;
+    }
+
+    /**
+     * @param errorCodeHeaderName
+     *            the name of the out-message header that receives the error code of a failed script;
+     *            null or blank disables it
+     */
+    public void setErrorCodeHeaderName(String errorCodeHeaderName) {
+        this.errorCodeHeaderName = errorCodeHeaderName;
+    }
 
     @Override
     public void execute(final ActivityExecution execution) throws Exception {
@@ -122,8 +174,10 @@
         LOGGER.debug("Entering Groovy Script process");
 
         InterfaceBrokerException ibe = null;
+        // Stays null when the script fails, so no result header is published in that case.
+        String result = null;
         try {
-            executeScript(body);
+            result = executeScript(body);
 
             LOGGER.info("Exiting Groovy Script process");
 
@@ -148,10 +202,30 @@
                 LOGGER.error("Error executing Groovy Script", ibe);
             }
             // This runs in finally, so the out message carries the body, including any recorded
-            // error, even when the exception is rethrown.
+            // error, and the configured outcome header even when the exception is rethrown.
             exchange.getOut().setBody(body);
-        }
-
+            publishOutcomeHeader(exchange, result, ibe);
+        }
+
+    }
+
+    /**
+     * Writes the script outcome to the out message of the exchange. On success the non-null result
+     * goes under the result header; on failure the error code goes under the error code header. A
+     * header is only written when its name is configured.
+     */
+    private void publishOutcomeHeader(Exchange exchange, String result, InterfaceBrokerException ibe) {
+        if (ibe == null) {
+            if (isHeaderNameSet(resultHeaderName) && result != null) {
+                exchange.getOut().setHeader(resultHeaderName, result);
+            }
+        } else if (isHeaderNameSet(errorCodeHeaderName)) {
+            exchange.getOut().setHeader(errorCodeHeaderName, ibe.getErrorCode().getCode());
+        }
+    }
+
+    private boolean isHeaderNameSet(String headerName) {
+        return headerName != null && headerName.trim().length() > 0;
     }
 
     @Override
